The list setters for the ID and the data of a GetEx2 result check only how many entries a list has. Entries that do not fit their format are accepted silently, so a bad value surfaces far from its cause, probably as a corrupt reply. Such calls should be refused when the value is set, leaving the object unchanged. Unsigned byte lists should accept only 0..255 and unsigned short lists only 0..65535, failing otherwise with IllegalArgumentException. String lists holding an entry longer than 255 bytes should fail with the already declared IllegalArraySizeException. Valid lists must behave as before.

The six list setters, three for the ID and three for the data, all have the same shape today. They compare the length of the outer array with 65535, throw IllegalArraySizeException when it is larger, and then store the format code and the array. Nothing looks at what is inside the array. For the two string lists the code even says so in a comment, while the parameter description right above promises 0..65535 x 0..255. So the documented limit exists, but nothing in the setter enforces it.

The other four setters have the same gap in a less obvious form. Format 24 is an unsigned byte list carried in a short[], and format 21 is an unsigned list carried in an int[]. In both cases the Java element type is wider than the value it represents, so a caller can hand over a number that has no valid representation in that format, and the setter accepts it without complaint.

Take setDataUbyteList16 with the two elements 10 and 300. Under the present lines the length is 2, which is not greater than 65535, so dataFormat becomes 24 and the array is stored. When it is later written, 300 is probably cut to its low byte, which is 44, and the receiver gets a plausible but wrong value. With the new check the call throws IllegalArgumentException with the text "element 1 is out of range: 300", and neither dataFormat nor data is touched.

The string list can go wrong in a worse way. Take setIdString8List16 with a single inner array of 256 bytes. The outer length is 1, so today it is stored under format 25. If the length prefix is one byte, as the 0..255 in the description suggests, 256 probably becomes 0 on the wire and the 256 bytes after it are read as something else. With the new check the call throws IllegalArraySizeException. An inner array of exactly 255 bytes is still accepted, and so is an empty one.

I want the check in the setters rather than at encoding time. The setter is where the caller still has the bad list in hand, and it is where the count limit is already enforced. A failure during encoding would come after the object has been passed on, possibly with part of the message already written, and it would be hard to trace back to whoever filled in the list.

The choice of exception needs some care. For an inner array that is too long, a string size exception would be the more literal fit, but these two methods declare only IllegalArraySizeException. If the string one is checked, which I would have to confirm, declaring it here would break every caller that catches only what is declared now. An oversized inner array is still an array of illegal size, so the declared type describes it well enough and the signatures stay as they are.

For the numeric lists the size is not the problem, the value is, so reporting it as an illegal array size would mislead. IllegalArgumentException is the standard answer for a bad value, and being unchecked it does not alter any signature either. I include the index and the value in the message, because a list can have thousands of entries and knowing only that one of them is bad is not much help.

Negative numbers deserve a thought. A caller might pass -1 in the unsigned short list and rely on it being written as 65535. That would be an accident of how the value is narrowed, not something an unsigned format offers, and the same caller can pass 65535 directly. I reject everything below 0 along with everything above the upper limit, and the method descriptions state the range so that this is not a surprise.

I leave null inner arrays out of the new check. Today the setter accepts them, and what happens to one during encoding still has to be checked in the serializer. Dereferencing it in the length test would turn the setter into a new source of NullPointerException for something this work is not about, so the test skips null entries and they are treated as they are now. A null outer array still fails on its length, exactly as before.

Order matters as well. The count comparison stays first, so a list that is too long fails with the same exception as today and is never scanned. The element check comes next, and only then is the format code set. A rejected call therefore leaves the previous pair of format and value intact. The array is still stored by reference, so a caller who changes an element afterwards escapes the check. Copying would close that hole, but it would also change what later modifications do, so I leave it alone.

Since the ID and the data side need identical rules, I put each rule in one private static helper, one per element kind, and call it from both setters. That gives three small loops instead of six and keeps the two sides from drifting apart. Packet creates this class with its no-argument constructor and OperationResultListener takes it as a parameter of asyncGetEx2, and neither depends on anything that moves here. The comments saying that inner arrays are not checked become false, so they have to be replaced.

Tests should pin down the boundaries on both sides: 0 and 255 accepted and -1 and 256 refused for the byte lists, 0 and 65535 accepted and -1 and 65536 refused for the short lists, and inner lengths of 255 and 256 for the string lists. One more case should set a valid value first, attempt a bad list, and confirm that the format code and the value are still the earlier ones. An empty list should pass in all six setters.

@@ -190,12 +190,15 @@
      * Set UNSIGNED_LIST_16
      *
      * @exception IllegalArraySizeException if size of id is greater than 65535.
+     * @exception IllegalArgumentException if any element is outside 0..65535.
      * @param id int[] of 0..65535
      */
     public void setIdUshortList16(int[] id) throws IllegalArraySizeException {
         if (id.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkUshortElements(id);
         this.idFormat = 21;
         this.id = id;
     }
@@ -218,12 +221,15 @@
      * Set UBYTE_LIST_16
      *
      * @exception IllegalArraySizeException if size is greater than 65535.
+     * @exception IllegalArgumentException if any element is outside 0..255.
      * @param id short[] of 0..65535
      */
     public void setIdUbyteList16(short[] id) throws IllegalArraySizeException {
         if (id.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkUbyteElements(id);
         this.idFormat = 24;
         this.id = id;
     }
@@ -231,15 +237,17 @@
     /**
      * Set FIELD_16 (STRING_8_LIST_16)
      *
-     * @exception IllegalArraySizeException if size is greater than 65535.
+     * @exception IllegalArraySizeException if size is greater than 65535, or if any inner array is
+     *     longer than 255.
      * @param id byte[][] of 0..65535 x 0..255
      */
     public void setIdString8List16(byte[][] id) throws IllegalArraySizeException {
-        // Only the outer count is checked; the 0..255 limit on each inner array is not checked
-        // here.
+        // The outer count is checked first, then the 0..255 limit on each inner array.
         if (id.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkString8Elements(id);
         this.idFormat = 25;
         this.id = id;
     }
@@ -347,12 +355,15 @@
      * Set UNSIGNED_LIST_16
      *
      * @exception IllegalArraySizeException if size of data is greater than 65535.
+     * @exception IllegalArgumentException if any element is outside 0..65535.
      * @param data int[] of 0..65535
      */
     public void setDataUshortList16(int[] data) throws IllegalArraySizeException {
         if (data.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkUshortElements(data);
         this.dataFormat = 21;
         this.data = data;
     }
@@ -375,12 +386,15 @@
      * Set UBYTE_LIST_16
      *
      * @exception IllegalArraySizeException if size is greater than 65535.
+     * @exception IllegalArgumentException if any element is outside 0..255.
      * @param data short[] of 0..65535
      */
     public void setDataUbyteList16(short[] data) throws IllegalArraySizeException {
         if (data.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkUbyteElements(data);
         this.dataFormat = 24;
         this.data = data;
     }
@@ -388,16 +402,60 @@
     /**
      * Set FIELD_16 (STRING_8_LIST_16)
      *
-     * @exception IllegalArraySizeException if size is greater than 65535.
+     * @exception IllegalArraySizeException if size is greater than 65535, or if any inner array is
+     *     longer than 255.
      * @param data byte[][] of 0..65535 x 0..255
      */
     public void setDataString8List16(byte[][] data) throws IllegalArraySizeException {
-        // Only the outer count is checked, not the length of each inner array.
+        // The outer count is checked first, then the 0..255 limit on each inner array.
         if (data.length > 65535) {
             throw new IllegalArraySizeException();
         }
+        // Checked before the format is set, so a rejected call changes nothing.
+        checkString8Elements(data);
         this.dataFormat = 25;
         this.data = data;
+    }
+
+    /**
+     * Check the elements of an UNSIGNED_LIST_16; an int can hold values the format cannot carry.
+     *
+     * @exception IllegalArgumentException if any element is outside 0..65535.
+     */
+    private static void checkUshortElements(int[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] < 0 || list[i] > 65535) {
+                throw new IllegalArgumentException(
+                        "element " + i + " is out of range: " + list[i]);
+            }
+        }
+    }
+
+    /**
+     * Check the elements of a UBYTE_LIST_16; a short can hold values the format cannot carry.
+     *
+     * @exception IllegalArgumentException if any element is outside 0..255.
+     */
+    private static void checkUbyteElements(short[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] < 0 || list[i] > 255) {
+                throw new IllegalArgumentException(
+                        "element " + i + " is out of range: " + list[i]);
+            }
+        }
+    }
+
+    /**
+     * Check the inner arrays of a STRING_8_LIST_16. Null entries are not judged here.
+     *
+     * @exception IllegalArraySizeException if any inner array is longer than 255.
+     */
+    private static void checkString8Elements(byte[][] list) throws IllegalArraySizeException {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].length > 255) {
+                throw new IllegalArraySizeException();
+            }
+        }
     }
 
     /**
